Given a WSDL name, executeQuery can find the keystore it uses, and given a keystore obid it can find the linked CPAs. Nothing answers the remaining question: which WSDLs use this keystore? Anyone about to replace or remove a keystore sees only part of what depends on it.

Please make executeQuery answer that as query number 3. It takes the keystore obid as the first condition value and returns the WSDL names as strings in name order, or an empty list when there are none. Number 3 currently returns an empty list without running anything. Queries 1 and 2 must behave as they do now.

The dispatcher takes a number and a QueryCondition. Number 2 casts the first condition value to String, treats it as a WSDL name and hands it to getKeystoreByWsdlName. Number 1 is described as the keystore with its linked CPAs, looked up by keystore obid. Any other number falls past both branches, so the method ends by returning a new ArrayList built from a map that nothing has filled.

The need comes from an asymmetry in those lookups. The CPA side can be read starting from the keystore, but the WSDL side can be read only starting from the WSDL. The statement behind number 2 shows that the data for the other direction is already there: its subquery selects keystore_obid from bf_mxs_wsdl where NAME matches. The same two columns, used the other way round, give every WSDL name for one keystore. No schema change is needed.

I considered extending query 1 to carry the WSDL names as well. That means joining a second one-to-many table, so a keystore with three CPAs and two WSDLs comes back as six rows and the folding has to weed out repeats. It also needs somewhere on SecurityKeyStoreVO to put the names, and that class lies outside this change. A separate number leaves query 1 and its result alone and keeps the new statement to a single table.

Returning plain strings rather than value objects is a deliberate choice. The caller already holds the keystore obid, since that is the input, so rebuilding the keystore and copying its file bytes for each WSDL is wasted work. The return type is a raw ArrayList, so strings fit the signature, but the element type now differs by query number. I want that stated in the comment above executeQuery and in the class comment, because the compiler does not tell a caller who casts to the wrong type.

Take a keystore with obid K1 and two bf_mxs_wsdl rows pointing at it, named OrderService and BillingService. Today executeQuery with 3 and K1 is not 2, creates the empty map, is not 1, and returns an empty list, which looks exactly like an unused keystore. With the new branch, K1 is bound to the single placeholder and the result holds BillingService, then OrderService. With 2 and OrderService, the first branch still returns before the new one is reached, so that path keeps its result.

For a keystore K2 that no WSDL refers to, the answer is an empty list both before and after, but the meaning changes: afterwards it reflects a real query that found nothing. I prefer the empty list to null here because the caller most likely loops over the names or checks the size. The list is therefore created before the connection is opened and only filled inside the loop. An obid that does not exist at all gives the same empty result, which seems fair for a usage lookup.

Ordering matters a little, because several WSDLs can share one keystore and SQL Server promises no order without being asked. Sorting by name in the statement gives a stable list for a screen or a comparison. How upper and lower case sort against each other follows the database collation, and I leave it that way rather than sorting again in Java.

Error handling follows the convention the class comment describes: roll back, then rethrow as MxsDAOException with a numeric code. I use 1007 for a persistence failure and 1010 for an SQL failure, which I take to be the codes the other reads use. No binary column is read, so there is no stream that can raise an IOException, and the two specific catches are enough. The statement, result set and agent are closed in finally, with close failures swallowed so that they cannot hide the first error.

Two comments become wrong if left alone. The one by the map says that a number other than 1 or 2 skips the query, and it has to include 3. The class comment says that read paths map each row to a SecurityKeyStoreVO, which no longer holds for every read, so I narrow it to keystore reads. A caller who passes 3 today and relies on an empty answer does notice a difference, but that is improbable for a number with no meaning so far.

A test should pin down three things for number 3: two linked WSDLs come back as strings in name order, a WSDL linked to another keystore stays out, and an unlinked keystore gives an empty list rather than null. It should also confirm that an unassigned number such as 4 still returns an empty list, and that number 2 still finds the keystore for a known WSDL name. These checks need a database with rows in both tables, because most of the behaviour lives in the statement itself.

@@ -3,10 +3,10 @@
  * the binary keystore file and a description) in the bf_mxs_security_keystore table over JDBC.
  * Most methods open their own DBAgent, run one prepared statement, commit, and in finally close
  * the statement, result set and agent. BfPersistenceException and SQLException are rolled back and
- * rethrown as MxsDAOException with a numeric code. Read paths map each row to a
+ * rethrown as MxsDAOException with a numeric code. Keystore reads map each row to a
  * SecurityKeyStoreVO, copying the keystore_file column into a byte array. executeQuery dispatches
- * by number: 1 folds joined CPA rows into one value object per keystore, and 2 delegates to the
- * WSDL-name lookup.
+ * by number: 1 folds joined CPA rows into one value object per keystore, 2 delegates to the
+ * WSDL-name lookup, and 3 lists the names of the WSDLs linked to a keystore as strings.
  */
 package kr.co.zalsatix.mxs.dao.mssql;
 
@@ -60,6 +60,12 @@
 	private final String _FIND_SECURITKEYSTORE_WSDL_STATEMENT="SELECT * FROM bf_mxs_security_keystore "
 			+ "  WHERE obid = (SELECT keystore_obid FROM bf_mxs_wsdl "
 			+ "                 WHERE NAME = ?)";
+	/**
+	 * The reverse of the lookup above: one row per WSDL that refers to the given keystore obid.
+	 */
+	private final String _FIND_WSDL_NAMES_STATEMENT="SELECT name FROM bf_mxs_wsdl "
+			+ "  WHERE keystore_obid = ? "
+			+ "  ORDER BY name";
 
 	/**
 	 * Same as the full update but without keystore_file, so the stored file stays as it is;
@@ -317,7 +323,8 @@
 		return list;
 	}
 	
-	// sqlNo 1: keystore with its linked CPAs by keystore obid, sqlNo 2: keystore by WSDL name
+	// sqlNo 1: keystore with its linked CPAs by keystore obid, sqlNo 2: keystore by WSDL name,
+	// sqlNo 3: names (String) of the WSDLs linked to a keystore by keystore obid
 	public ArrayList executeQuery(int sqlNo, QueryCondition qc) throws MxsDAOException {
 		// For query 2 the first condition value is the WSDL name; it is cast to String, so other
 		// value types throw ClassCastException.
@@ -326,8 +333,14 @@
 			return getKeystoreByWsdlName(wsdlName);
 		}
 
+		// For query 3 the first condition value is the keystore obid as a String.
+		if(sqlNo==3) {
+			String keystoreObid = (String)qc.getValue(0);
+			return getWsdlNamesByKeystore(keystoreObid);
+		}
+
 		// Keyed by keystore obid so that several joined rows for the same keystore build a single
-		// value object; an sqlNo other than 1 or 2 skips the query and returns an empty list.
+		// value object; an sqlNo other than 1, 2 or 3 skips the query and returns an empty list.
 		HashMap map = new HashMap();
 		
 		if(sqlNo == 1) {
@@ -432,6 +445,49 @@
 	}
 
 	/**
+	 * Returns the names of all WSDLs linked to the keystore as strings, in name order; no linked
+	 * WSDL gives an empty list.
+	 */
+	public ArrayList getWsdlNamesByKeystore(String keystoreObid) throws MxsDAOException {
+		ArrayList list = new ArrayList();
+		DBAgent tx = new DBAgent();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		try {
+			Connection conn = tx.open();
+			ps = conn.prepareStatement(_FIND_WSDL_NAMES_STATEMENT);
+			ps.setString(1, keystoreObid);
+			
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(rs.getString("name"));
+			}
+			tx.commit();
+		} catch(BfPersistenceException e) {
+			tx.rollback(e);
+			throw new MxsDAOException(1007, e);
+		} catch(SQLException e) {
+			tx.rollback(e);
+			throw new MxsDAOException(1010, e);
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch(SQLException ignore) {}
+			}
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException ignore) {} 
+			}
+			tx.close();
+		}
+		
+		return list;
+	}
+
+	/**
 	 * Builds the same AND-joined WHERE clause as findObject but returns every matching row, in
 	 * result set order; no match gives an empty list.
 	 */
